Call recording can outlive the call it belongs to. When the other side hangs up, the call fails, or the balance-based hang-up fires, a recording that is running is never stopped in the call service. The file is only handed over to the recordings folder when the screen is destroyed, while the service may still be writing it. A call that ends right after talking starts can even have auto-recording begin after it is over. Any recording should end together with its call, and its file should be complete before it is handed over.

Recording is tied to the talking phase: onRecordClick toggles only while callState is 3, and autoStartRecording runs from an AUTO_START_RECORDING message that onTalkingStarted posts to the handler. The only place that calls CallService.stopRecording is toggleRecording, when recording flips to false, and that happens only after a user click during talking. Nothing else stops it.

Once the call leaves the talking state, that stop can no longer be reached. A remote end moves callState to 4. The next tick in updateCallState shows the end text and posts END_CALL with a 3000 ms delay, and reportCallEnd then finishes the activity. A failure through onCallFailed goes the same way through case 5. In both paths the recording stays running. onDestroy then calls saveRecording, which hands recordingFileName to RecordingFileHelper.save. The onDestroy comment even names the case of the screen closing before recording was stopped, but stopRecording is never called there. So a file the service is probably still writing gets handed over, and the service keeps recording with no call behind it.

Take a concrete run. Auto-record is on, the call talks for two minutes, and the far side ends with code 200. Today onCallEnded sets callState to 4 and the tick prints the end text and the duration. The record button still shows the pressed drawable, because hangUp, which would hide it, was never run. Clicks on it are ignored since callState is not 3. Three seconds later the activity finishes and the file is handed over unfinished. With the fix, that same case 4 tick stops the recording in the service, clears recordingStartTime, hands the file over once, and dims the button through updateRecordButton(false, false), which also resets the label text.

hangUp has a milder form of the same problem. A manual hang-up, or the hang-up that updateCallState triggers once timeUp is set, tells the service to hang up and then calls onCallEnded(603). The recording is stopped only later, if ever. I want a running recording closed before the line drops, so the file ends where the call ends. Inside hangUp I call the new stop helper before CallService.hangup and adjust the comment there, which today says the service hangs up first.

There is a race around auto-start too. onTalkingStarted posts AUTO_START_RECORDING so that it runs on the handler's looper. If the call ends or fails before that message is handled, autoStartRecording still reads the setting and starts a recording for a call that is already over. A guard at the top of autoStartRecording that returns unless callState is still 3 closes that gap. After this change, no recording can start outside talking.

I put the stop logic in one helper so that the call-end tick, hangUp and onDestroy behave the same way. The helper acts only if recording is true. It then clears the flag, calls stopRecording, resets recordingStartTime, and dims the button. After that it always calls saveRecording. Because saveRecording already empties recordingFileName after handing a file over, calling the helper again is harmless, and its later call in onDestroy finds nothing left to do.

I considered stopping the recording directly in onCallEnded and onCallFailed. But those callbacks come from the service, and the code already routes auto-start through the handler. That suggests they may not run on the main thread, and updateRecordButton touches views. The case 4 and case 5 branches of updateCallState run in handleMessage and each runs only once, because neither reschedules the tick. That makes them the natural place to do the work. In onDestroy the helper replaces the bare saveRecording call as a last safety net. The views were all looked up at the start of onCreate, before the argument check, so touching the button there is safe even after an early finish.

Some edge cases. If startRecording failed earlier, toggleRecording already reset recording to false, so the helper skips the stop and only does the save that used to happen in onDestroy anyway. If the user stopped recording manually, the file is already saved and the name is empty, so the helper does nothing. After hangUp the record button is invisible, and dimming it changes nothing on screen. The timeUp path ends up calling the helper three times: once in hangUp, once in the case 4 tick and once in onDestroy, and the later calls are no-ops.

Callers see nothing new. The extras, the result intent carrying callTime and endState, the call-log record and the request stay as they are. The end and failure texts and the 3 s delay before END_CALL are also untouched.

A test should check that a remote end with code 200 or a failure during an active recording calls stopRecording exactly once, before END_CALL runs. It should check that the file is handed over exactly once, including across onDestroy. A hang-up should stop the recording before the service hangup. An AUTO_START_RECORDING message handled after callState has become 4 or 5 should start nothing.

@@ -321,9 +321,9 @@
             wakeLock.release();
         }
 
-        // Hands over any file still named in recordingFileName, e.g. when the screen closes before
-        // recording was stopped.
-        saveRecording();
+        // Stops a recording that is still running and hands over any file still named in
+        // recordingFileName, e.g. when the screen closes before recording was stopped.
+        stopRecordingForCallEnd();
     }
 
     @Override
@@ -574,7 +574,9 @@
      * signal is then dropped by onCallEnded.
      */
     protected void hangUp() {
-        // The service hangs up first; the local end state is set by onCallEnded below.
+        // A running recording is closed before the line drops, so the file ends with the call.
+        stopRecordingForCallEnd();
+        // The service then hangs up; the local end state is set by onCallEnded below.
         CallService.getInstance().hangup();  // hang up current call
         hangupButton.setVisibility(View.INVISIBLE);
         keyboardButton.setVisibility(View.INVISIBLE);
@@ -671,6 +673,22 @@
         }
     }
 
+    /**
+     * Stops a recording that is still running once the call is over and hands its file over, so
+     * no recording outlives its call. Safe to call more than once: after the first call there is
+     * neither an active recording nor a file name left.
+     */
+    protected void stopRecordingForCallEnd() {
+        if (recording) {
+            recording = false;
+            CallService.getInstance().stopRecording();
+            recordingStartTime = 0;
+            // The call is over, so the button goes back to its dimmed, unpressed look.
+            updateRecordButton(false, false);
+        }
+        saveRecording();
+    }
+
     protected String createRecordingPath() {
         // The file is named after the local start time in the pattern "yyyy-MM-dd_HH:mm:ss" plus
         // ".wav".
@@ -689,6 +707,11 @@
     }
 
     protected void autoStartRecording() {
+        // The call may have ended or failed before this message ran; starting now would record
+        // past the end of the call.
+        if (callState != 3) {
+            return;
+        }
         // The value of isAutoRecordEnabled decides whether recording starts by itself when talking
         // begins.
         recording = CallSettings.peekInstance().isAutoRecordEnabled();
@@ -742,12 +765,15 @@
                 } else {
                     stateText.setText(R.string.call_state_failed);
                 }
+                // A recording still running is closed now that the call is over.
+                stopRecordingForCallEnd();
                 // No further UPDATE_CALL_STATE is posted here, so the ticks stop, and the ended
                 // text stays for 3 seconds before reportCallEnd.
                 handler.sendEmptyMessageDelayed(CalloutHandler.END_CALL, 3000);
                 break;
             case 5: // failed
                 stateText.setText(R.string.call_state_failed);
+                stopRecordingForCallEnd();
                 handler.sendEmptyMessageDelayed(CalloutHandler.END_CALL, 3000);
                 break;
         }
